The custom spreads panel does more tree work than anyone can see. Every record update sets off a tree refresh even when the panel is hidden, and each refresh notifies the tree separately for every node, so the cost climbs quickly with many spreads. Updates that arrive while the panel is hidden should cause no refresh, and showing it again should bring the tree up to date once if anything was missed. A refresh should also report the children of one parent together. The same nodes must still be marked as changed.

The panel is the handle that the spreads notify, and at present onUpdate does one thing: it triggers refreshTimer. The timer is a ThrottledTask created with 250 that runs SpreadsUpdateTask, so bursts are already smoothed. What is not considered is whether anyone can see the result. A panel on an unselected tab or in a hidden window triggers the timer exactly as a visible one does.

The second cost lies in refreshNodes. It calls nodeChanged on the node it is given, then loops over the children and either recurses, which calls nodeChanged on the child, or calls nodeChanged on the child directly. In DefaultTreeModel, nodeChanged looks up the parent, asks it for the index of the child, and fires an event with that single index. So every node costs one event and one index lookup, although the loop already holds the index in i.

Take a root with three spreads of two children each, and a non-zero flag. Today the walk fires one event for the root, three for the spreads and six for their children, ten in all. With 200 spreads of three children each it is 1 + 200 + 600, which is 801 events for one refresh. The index lookup is probably a linear search of the parent's children, so the 200 lookups under the root add up to far more than 200 steps.

The model already offers the right call. nodesChanged takes a parent and an array of child indices and fires one event for all of them. If I gather the indices per parent, the small example drops to five events: one for the root itself, one for its three children, and one for each spread's pair. The larger one drops to 1 + 1 + 200, so 202. The set of nodes marked is the same.

The flag has to keep its meaning. With the flag at 0 the present loop marks the first child and breaks, without recursion. I keep that by capping the number of children considered at one and by not descending. A node without children yields an empty set and no event, and a null child is skipped as it is now, including a null first child when the flag is 0, where nothing but the node itself is marked. The flag is now read once at the start of a walk instead of at every level, so a single walk cannot mix the two modes if something changes the flag midway.

The order of events does shift. Today a spread is followed by its own children before the next spread is reported. Afterwards all children of a parent are reported first, and the walk descends after that. A tree does not depend on that order for change events, since nothing is inserted or removed. A separate model listener that assumes one index per event would notice, and that is worth a quick search before this goes in.

There is one subtle difference between the two model calls. nodeChanged on a child goes through the child's own parent link, while nodesChanged starts from the node being walked. They agree as long as each child points back at the parent that lists it. SpreadNode is constructed with its parent passed in, so this probably holds throughout, but the other child types deserve a look.

I consider skipping collapsed branches too, since their rows are not drawn. I decide against it. refreshNodes is static and receives only the model and a node, so it has no tree to ask about expansion, and a skipped branch could come back with stale row sizes when the user opens it. Batching gives most of the gain without that risk.

For the hidden case, the gate belongs in onUpdate, because that is where events enter. I could call isShowing there directly, but then nothing would bring the tree up to date when the panel reappears, unless another update happened to arrive. A hierarchy listener solves both halves. SHOWING_CHANGED is delivered when the panel or any ancestor changes between shown and hidden, so switching tabs and hiding the window are both covered. A minimised window still counts as showing in Swing, and I leave that alone.

The state is small: whether the panel is showing, and whether an update arrived while it was not. Record updates may well come from a thread other than the event thread, so the two values need a common lock. Two volatile fields would not be enough. onUpdate could see the panel hidden, the event thread could then show it and find nothing missed, and only afterwards would onUpdate note the miss, which would then sit there until the next update. Under one lock either the update is noted before the panel is shown, or it sees the panel as showing and triggers the timer itself. I call trigger outside the lock, because I do not want to hold it while running timer code.

With values: if 40 updates arrive while the panel is hidden, the present code calls trigger 40 times and the throttle decides how many refreshes follow. Under the new code trigger is called zero times while hidden, and once when the panel is shown. If no update arrives in between, showing the panel triggers nothing. While it is showing, each update triggers the timer as before. The panel starts out as not showing, so updates between construction and first display are held in the same way. The refresh call at the end of the constructor is not gated, so the tree is still filled up front.

removeNotify needs care, because it destroys the timer. A missed update left over from a hidden period would otherwise trigger a destroyed timer if the panel were added to a container again. So after the destroy call I reset both values under the lock. An update that still arrives after that is merely noted, where today it would trigger the destroyed timer at once. Should one be noted and the panel then be added again, the timer is triggered after its destruction, as can already happen today, so that corner gets no worse. A refresh that was already pending when the panel is hidden may still run once, and that is harmless.

The timer field is package-visible, so another class in the package could trigger it directly and bypass the gate. I have to check for that. If one does, it keeps today's behaviour, which costs work but breaks nothing. The class comment also says that each update only triggers the task, which stops being true for a hidden panel, so it has to describe the new rule.

Tests should pin down two things. For the walk, a model listener on a small tree can count events and collect the reported nodes: five events and all ten nodes for the example above with a non-zero flag, and only the root and its first child with the flag at 0. For visibility, the cases are an update while hidden followed by showing, which must lead to exactly one trigger, showing without any update, which must lead to none, and an update while showing, which must trigger straight away. A last case removes the panel after a missed update and checks that the note is gone.

@@ -1,14 +1,20 @@
 /*
  * Shows custom spreads as a tree whose SpreadsNode root holds one SpreadNode per registered
- * spread, and acts as the RecordHandle those spreads notify. Each update only triggers a
- * ThrottledTask created with 250 that runs SpreadsUpdateTask; refresh queues SpreadsRefreshTask on
- * the event thread. removeNotify detaches spread nodes through the root and destroys the timer.
+ * spread, and acts as the RecordHandle those spreads notify. While the panel is showing, an update
+ * only triggers a ThrottledTask created with 250 that runs SpreadsUpdateTask; updates that arrive
+ * while it is hidden are noted and cause a single trigger once it is showing again. refresh queues
+ * SpreadsRefreshTask on the event thread. removeNotify detaches spread nodes through the root and
+ * destroys the timer.
  * The shared static flag limits how much of the tree populate, refresh and refreshNodes walk.
  */
 package feature.diagnostics.customspread;
 
 import feature.diagnostics.DiagnosticNode2;
 import feature.diagnostics.DiagnosticPanel;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -54,6 +60,14 @@
 		getTree().setCellRenderer(new SpreadCellRenderer(null));
 		getTree().addTreeExpansionListener(
 				new TreeExpansionHandler(null));
+		// SHOWING_CHANGED is also sent when an ancestor is shown or hidden, such as a tab or window.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					applyShowing(isShowing());
+			}
+		});
 
 		refresh();
 		// flag holds the value from before construction, so setValid runs only when that value was
@@ -77,31 +91,74 @@
 		super.removeNotify();
 		root.refresh();
 		this.refreshTimer.destroy();
-	}
-
-	/**
-	 * Marks the node changed and then walks its children. With the flag non-zero, it recurses into
-	 * each DiagnosticNode2 child and marks any other non-null child changed. With the flag at 0,
-	 * only the first child is marked and there is no recursion.
+		// The timer is gone, so an update noted while hidden must not trigger it later.
+		synchronized (this.updateLock) {
+			this.panelShowing = false;
+			this.updateMissed = false;
+		}
+	}
+
+	/**
+	 * Marks the node changed and then walks its children. The flag is read once for the whole
+	 * walk.
 	 */
 	private static void refreshNodes(final DefaultTreeModel model,
 			final DiagnosticNode2 node) {
-		boolean flagSet = getFlag()!=0;
 		model.nodeChanged(node);
-		for (int i = 0; i < node.getChildCount(); i++) {
-			TreeNode child = node.getChildAt(i);
-			if (flagSet && child instanceof DiagnosticNode2)
-				refreshNodes(model, (DiagnosticNode2) child);
-			else if (child != null)
-				model.nodeChanged(child);
-			if(!flagSet)break;
+		refreshChildren(model, node, getFlag()!=0);
+	}
+
+	/**
+	 * Marks the non-null children of the node changed with a single event. With flagSet, it then
+	 * recurses into each DiagnosticNode2 child. Without it, only the first child is marked and
+	 * there is no recursion.
+	 */
+	private static void refreshChildren(final DefaultTreeModel model,
+			final DiagnosticNode2 node, final boolean flagSet) {
+		int count = flagSet ? node.getChildCount() : Math.min(1, node.getChildCount());
+		int[] changed = new int[count];
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (node.getChildAt(i) != null)
+				changed[used++] = i;
+		}
+		if (used == 0) return;
+		// The indices are known here, whereas nodeChanged would look up each child in its parent.
+		model.nodesChanged(node, Arrays.copyOf(changed, used));
+		if (!flagSet) return;
+		for (int i = 0; i < used; i++) {
+			TreeNode child = node.getChildAt(changed[i]);
+			if (child instanceof DiagnosticNode2)
+				refreshChildren(model, (DiagnosticNode2) child, flagSet);
 		}
 	}
 
 	@Override
 	public void onUpdate(RecordEvent update) {
+		// A hidden panel only notes the update; applyShowing catches up later.
+		synchronized (this.updateLock) {
+			if (!this.panelShowing) {
+				this.updateMissed = true;
+				return;
+			}
+		}
 		// Only the throttled timer is triggered here; tree updates are left to SpreadsUpdateTask.
 		this.refreshTimer.trigger();
+	}
+
+	/**
+	 * Records whether the panel is showing. When it becomes visible after missing updates, the
+	 * timer is triggered once for all of them.
+	 */
+	private void applyShowing(boolean showing) {
+		boolean catchUp;
+		synchronized (this.updateLock) {
+			this.panelShowing = showing;
+			catchUp = showing && this.updateMissed;
+			if (catchUp) this.updateMissed = false;
+		}
+		// Triggered outside the lock, so no timer code runs while it is held.
+		if (catchUp) this.refreshTimer.trigger();
 	}
 
 	static SpreadsNode getRoot(CustomSpreadPanel panel) {
@@ -129,6 +186,10 @@
 	private SpreadsNode root;
 	final ThrottledTask refreshTimer;
 	private final JTextComponent detailPane;
+	// Guards the two fields below, since updates may arrive outside the event thread.
+	private final Object updateLock = new Object();
+	private boolean panelShowing;
+	private boolean updateMissed;
 
 	/**
 	 * Sets flag
